A caller that wants to send a user to login has to decide by itself which login screen applies. With no phone number to hand it must ask for the phone screen, and with a number it must ask for the PIN screen. If the username is also missing, it needs a separate PIN call that omits that argument. Each place that starts a login has to repeat this choice. We want one global login entry that accepts whatever is known about the user and gives back the right directions. The existing login functions must keep working as they do.

The facade currently exposes two separate global login functions. actionGlobalToLoginPhone takes nothing and returns the phone directions. actionGlobalToLoginPin takes a non-null phone and a username that defaults to StringLookup.getDecodedStringCached("50221"). Nothing connects the two, so the rule that decides between them has to live in whichever screen starts the login.

That rule is slightly awkward to write, because both parameters of actionGlobalToLoginPin are of type String. A caller holding a nullable phone has to test it first. If its username is nullable too, it cannot simply pass it on: it needs one call with the username and another without it, since leaving the argument out is the only way to get the default. That makes three outcomes for what is really one request, and a caller that misses one of them can open the PIN screen with an empty phone.

I add actionGlobalToLogin(phone: String?, username: String? = null), which makes the choice in one place. A null or blank phone gives the phone directions. A usable phone without a usable username gives the PIN directions with the default username, and a phone with a username gives the PIN directions with both values. The phone has no default, because a caller should state explicitly that it has none instead of forgetting the argument unnoticed.

I considered loosening actionGlobalToLoginPin so that it accepts a nullable phone and falls back to the phone screen. I decide against it, because a function named after the PIN action would then sometimes return a different action, and callers who pass an empty string today would get another result. A separate function leaves both existing ones exactly as they are. It also delegates to them instead of going to MainNavDirections directly, so the "50221" lookup key stays in a single signature and the new function cannot drift away from that default.

Take an empty phone. Today actionGlobalToLoginPin("") returns PIN directions that carry an empty phone, and it still does so afterwards. actionGlobalToLogin("") returns the result of actionGlobalToLoginPhone() instead. With the phone "12345" and a null username, the existing function cannot be given the null at all. The new one calls actionGlobalToLoginPin("12345"), so the username comes from the lookup. With "12345" and "user1", both functions produce the same PIN directions.

I use isNullOrBlank for both values, so a string of spaces counts as missing just as null does. A phone that passes the check is forwarded untouched: I neither trim it nor validate its format, because that probably belongs to the login screens. A username without a phone is dropped, since the phone action has no argument to carry it. That could surprise someone, so the KDoc says it. The standard library contract on isNullOrBlank lets the compiler treat both values as non-null in the later when branches, so no assertions are needed.

The opening comment also has to change. It says that each function forwards its arguments in the same order, which would be false for a function that selects an action. I limit that sentence to the functions named after an action and describe the exception. The two existing login functions get short KDoc remarks pointing to the new entry, so that somebody who finds one of them first learns that the choice is already available. The statement that nothing here navigates remains true, because the new function only returns directions as well.

A test should pin down all three outcomes, with null, empty and blank phones each leading to the phone action, and null and blank usernames each leading to the PIN action with the default. It should also check that a username given without a phone does not change the result. Comparing actionId and arguments on the returned NavDirections is enough for this. The cases that use the default username probably need StringLookup to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MainNavDirections actions in one static facade, so callers get NavDirections objects
- * without using that class directly. Each function forwards its arguments in the same order and
- * returns the result. None of them navigates, so the caller must still hand the returned
- * directions to a navigation controller. A few wrappers supply default values for optional
- * arguments.
+ * without using that class directly. Each function named after an action forwards its arguments in
+ * the same order and returns the result. actionGlobalToLogin is the exception: it has no action of
+ * its own and picks one of the global login actions from the phone and username it is given. None
+ * of the functions navigates, so the caller must still hand the returned directions to a
+ * navigation controller. A few wrappers supply default values for optional arguments.
  */
 package app.ui.navigation
 
@@ -97,6 +98,10 @@
             return MainNavDirections.actionGlobalToKycNavigation()
         }
 
+        /**
+         * Always leads to the phone screen. Callers that may already know the phone number can use
+         * actionGlobalToLogin instead.
+         */
         fun actionGlobalToLoginPhone(): NavDirections {
             return MainNavDirections.actionGlobalToLoginPhone()
         }
@@ -104,9 +109,29 @@
         /**
          * As in actToNavLoginPinFragment, username falls back to a cached lookup when it is left
          * out. The key is different here, so the two defaults can hold different values.
+         * actionGlobalToLogin leaves username out when it has none to pass, so this default applies
+         * there as well.
          */
         fun actionGlobalToLoginPin(phone: String, username: String = StringLookup.getDecodedStringCached("50221")): NavDirections {
             return MainNavDirections.actionGlobalToLoginPin(phone, username)
+        }
+
+        /**
+         * Picks the global login action that fits what is known about the user:
+         * - without a phone, the user is sent to the phone screen and username is ignored, because
+         *   that action has no argument for it;
+         * - with a phone but no username, the user is sent to the PIN screen with the default
+         *   username of actionGlobalToLoginPin;
+         * - with both, the user is sent to the PIN screen with both values.
+         *
+         * A blank value counts as missing. Values that are used are forwarded unchanged.
+         */
+        fun actionGlobalToLogin(phone: String?, username: String? = null): NavDirections {
+            return when {
+                phone.isNullOrBlank() -> actionGlobalToLoginPhone()
+                username.isNullOrBlank() -> actionGlobalToLoginPin(phone)
+                else -> actionGlobalToLoginPin(phone, username)
+            }
         }
 
         fun actionGlobalToProfileTncFragment(url: String, title: String): NavDirections {
